Every event from a setup attempt carries the source name, app version and customer, and nothing that says which attempt it came from. When a customer retries, the steps of the first try and the second cannot be told apart, and neither the order of the steps nor a missing one can be read from the events. Let an app opt in to events that can be grouped by attempt and put in order within it. Two attempts must never look like one, even when both are set up from the same builder. Apps that do not opt in must keep sending exactly the events they send today.

The class describes itself as the metrics of one setup attempt, but the events it produces do not carry that notion. In `record`, the shared tags are the `SourceName` string, the `AppVersion` string and the customer id, followed by a counter for the step set to 1. All three tags describe the app and the person, and all three are normally identical from one try to the next. The attempt exists as an object in memory and disappears as soon as the event leaves.

That hurts most when setup goes wrong, because that is when people retry. The connection steps are reported by the Bluetooth GATT metrics helper, which calls `onConnectionEstablished`, `onConnectionAttemptFailed` and `onConnectionDropped`. Suppose source name "App", version "2.1" and customer "C1", with one attempt that connects and drops, then a second that connects. Today that gives three events with the same three tags. Two establishments and one drop fit several stories, and nothing in the tags says which connection was lost.

With the option on, the same run gives the first two events one shared `AttemptId`, with `StepNumber` "1" and "2", and the third event a different `AttemptId` with `StepNumber` "1". The drop now clearly belongs to the first attempt, and the second has simply got no further yet. With the option off, `mAttemptId` is null, the new block in `record` is skipped, and the three events carry what they carry now.

The obvious alternative is a builder setter that takes an id string, in line with the other values. I decide against it because of how the builder works: its setters overwrite, and build reads the current values, so one builder can produce several instances. An id stored there would be repeated by every build until somebody remembered to change it, and two attempts would silently merge into one. A boolean on the builder, with the id drawn in the constructor, makes uniqueness follow from creating an instance and leaves the caller nothing to manage.

For the id itself I use `UUID.randomUUID()`. It needs no storage, no coordination between processes and no clock, and it says nothing about the customer or the device. A counter or a start time would be shorter, but a counter restarts with the process and two phones can start in the same millisecond. The cost is one random draw per instance, and only when tagging is on.

The id alone groups events but does not order them, so I add a step number next to it. Whatever timestamps the metrics library attaches are probably good enough most of the time, but two steps can fall very close together, and a timestamp never reveals that an event in the middle went missing. A run of "1", "2", "4" does. I write the number as a string because it is a label: the counter in `record` is a value of 1 that is presumably there to be summed, and a summed step number would mean nothing.

Counting steps means the instance now holds something between calls, which the opening comment currently rules out, so that sentence has to change along with the class description that lists the tags. The count is an `AtomicInteger`, since connection steps come from Bluetooth code and may well arrive on a different thread from other steps. `incrementAndGet` gives each event its own number. Two steps reported at the same instant can still reach the factory in the opposite order, and in that case the number shows the order in which they were tagged, which is all I want to promise.

The meaning of an attempt stays the lifetime of one instance. If an app builds one object and keeps it through several tries, those tries share an id and the step numbers simply run on. The dependency injection module creates the builder, and I still have to check whether it hands out a fresh instance per setup before anyone turns tagging on there. I do not want to guess at boundaries inside this class, for example by starting a new id on each connection, because a dropped and restored connection may be part of the same attempt.

The option is off by default because a plain boolean field in the builder starts as false. The new strings could matter to whatever consumes these events, so adding them to everyone's data unasked would be wrong. Existing builder chains compile unchanged, the requirement for a metrics factory is untouched, and the tagging block only adds strings beside the existing ones without renaming or replacing any.

A test should use a fake factory that keeps the events it is given. With tagging on, two steps on one instance should share a non-null `AttemptId` and carry "1" and "2". Two instances from the same builder should have different ids, each numbered from "1", which pins down the choice to draw the id in the constructor. With the option untouched, neither string should appear, and the source name, version, customer id and counter should be as before.

@@ -2,8 +2,9 @@
  * Gives each setup attempt one recording path. The stage groups under internalMetrics are
  * non-static inner classes, so every step method calls the outer record with a stage name, a step
  * name and at most one detail value. The tags set at build time are shared by every event of the
- * instance. Each event is handed to the factory as soon as it is made, and nothing is held between
- * calls. Instances come only from Builder.build, which will not proceed without a metrics factory.
+ * instance. Each event is handed to the factory as soon as it is made; the only thing that changes
+ * between calls is the step count, which is used when attempt tagging is on. Instances come only
+ * from Builder.build, which will not proceed without a metrics factory.
  */
 package com.amazon.whisperjoin.provisioning.metrics.client;
 
@@ -18,11 +19,14 @@
 import com.amazon.whisperjoin.wifi.WifiScanResult;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Metrics of one setup attempt. Each step the library reports through internalMetrics is recorded
  * at once as an event of the "WhisperJoinSetupAttempt" program, tagged with the app, its version
- * and the customer.
+ * and the customer. With Builder.setAttemptTagging the events also say which attempt they belong
+ * to and their position in it.
  */
 public class WhisperJoinSetupAttemptMetrics {
     /**
@@ -42,6 +46,15 @@
     private final String mDirectedId;
     private final String mAppVersion;
     private final MetricsFactory mMetricsFactory;
+
+    /** Random id shared by every event of this instance, or null when attempt tagging is off. */
+    private final String mAttemptId;
+
+    /**
+     * Number of steps tagged so far; stays at 0 when attempt tagging is off. Atomic because steps
+     * may be reported from different threads.
+     */
+    private final AtomicInteger mStepCount = new AtomicInteger();
 
     /**
      * Only Builder.build calls this, after it has checked the factory; source name, customer id
@@ -52,6 +65,9 @@
         mDirectedId = builder.mDirectedId;
         mAppVersion = builder.mAppVersion;
         mMetricsFactory = builder.mMetricsFactory;
+        // Drawn here and not in the builder, so two instances built from one builder never share
+        // an id.
+        mAttemptId = builder.mAttemptTagging ? UUID.randomUUID().toString() : null;
     }
 
     /**
@@ -64,6 +80,12 @@
         event.addString("SourceName", mSourceName);
         event.addString("AppVersion", mAppVersion);
         event.setNonAnonymousCustomerId(mDirectedId);
+        if (mAttemptId != null) {
+            event.addString("AttemptId", mAttemptId);
+            // A string and not a counter: the number is a position, so adding it up across events
+            // would mean nothing.
+            event.addString("StepNumber", String.valueOf(mStepCount.incrementAndGet()));
+        }
         event.addCounter(name, 1);
         // A null value means the step has no detail; the counter alone then marks that the step
         // happened.
@@ -169,6 +191,7 @@
         private String mDirectedId;
         private String mAppVersion;
         private MetricsFactory mMetricsFactory;
+        private boolean mAttemptTagging;
 
         public Builder setSourceName(String sourceName) {
             mSourceName = sourceName;
@@ -192,6 +215,19 @@
 
         public Builder setMetricsFactory(MetricsFactory metricsFactory) {
             mMetricsFactory = metricsFactory;
+            return this;
+        }
+
+        /**
+         * Off unless set. When on, every event of a built instance also carries the string
+         * AttemptId, random and new for each build, and the string StepNumber, which counts the
+         * events of that instance from 1. Example: onConnectionEstablished and then
+         * onConnectionDropped record two events with the same AttemptId and the StepNumber values
+         * "1" and "2". Build a new instance for each attempt, since the id lasts as long as the
+         * instance.
+         */
+        public Builder setAttemptTagging(boolean attemptTagging) {
+            mAttemptTagging = attemptTagging;
             return this;
         }
 
